Both FileDescriptor.toJson and FileDescriptor.fromJson declare JSONException, but a bad status escapes as an unchecked exception instead. A descriptor with no status fails with a NullPointerException on the way out. A status string the enum does not know, such as a wrongly cased one, fails with an IllegalArgumentException on the way in. Callers that handle JSONException for malformed data miss both cases. Both should be reported as JSONException with a clear message.

Both serialisation methods declare `JSONException` and `FileIdException`, so a caller reasonably expects any malformed input to show up as one of those. The status field breaks that in both directions. In `toJson`, `d.status.name()` is called unconditionally, and the comment admits that an unset status produces a `NullPointerException`. In `fromJson`, `FileStatus.valueOf(json.getString("status"))` throws `IllegalArgumentException` for any string that is not an exact constant name, and the comment says so too. Records are probably read from backend responses through the record parser, which calls `fromJson`, and descriptors built from device files are written through `toJson` into a request array. Any handler there that catches `JSONException` lets these two failures through as runtime crashes.

I want both failures turned into `JSONException` with a message that names the problem. The alternative the code suggests is to leave the behaviour and keep documenting it. That pushes every caller to also catch `NullPointerException` or `IllegalArgumentException`, which is easy to forget and hides real programming errors. A lenient fallback, such as mapping an unknown status to some default constant, is also wrong here. The backend's state would be silently misrepresented, and I don't know which constant would be safe.

For `toJson`, an explicit null check before the `put` throws `new JSONException("FileDescriptor status is not set")`. Nothing is written for a descriptor that fails, so no half-filled object leaks out. The comment above it needs rewording because it currently promises a `NullPointerException`. For `fromJson`, I read the string first with `getString`, so a missing key still gives `JSONException` from `getString` as before. Only the `valueOf` call goes inside a try block. The `IllegalArgumentException` is rethrown as `new JSONException("Unknown file status: " + status)`. I use the single-argument constructor because the two-argument one with a cause is probably not available on every platform version the SDK targets. The comment about case-sensitive matching has to change as well, because it now describes the wrong exception type.

Two examples show the difference. A JSON object with status "Deployed" currently throws `IllegalArgumentException` with the enum's "No enum constant" text. Afterwards it throws `JSONException` with the message "Unknown file status: Deployed". A descriptor created with `new FileDescriptor()` and passed straight to `toJson` currently throws `NullPointerException`. Afterwards it throws `JSONException` with "FileDescriptor status is not set". An explicit JSON null for status probably reads back as the string "null" or fails in `getString`, and either way now ends as `JSONException`. Valid statuses round-trip exactly as before. The key names, the output format and the handling of the optional fields are untouched.

A test should pin these cases down. Serialising an unset status throws `JSONException`. Parsing "Deployed" throws `JSONException`, not `IllegalArgumentException`, and its message contains the offending string. A missing status key still throws `JSONException`. A valid descriptor still round-trips with the same status, ids, version and flag.

@@ -59,8 +59,12 @@
 
     public static JSONObject toJson(FileDescriptor d) throws JSONException, FileIdException {
         JSONObject json = new JSONObject();
-        // Status must be set before serialising, or name() throws a NullPointerException. The enum
-        // name, such as deployed, is the string fromJson later passes to valueOf.
+        // Status must be set before serialising; an unset status is reported as a JSONException
+        // rather than failing inside name(). The enum name, such as deployed, is the string
+        // fromJson later passes to valueOf.
+        if (d.status == null) {
+            throw new JSONException("FileDescriptor status is not set");
+        }
         json.put("status", d.status.name());
         // File id and definition are optional, and their keys are left out when null.
         if (d.fileId != null) {
@@ -76,9 +80,14 @@
 
     public static FileDescriptor fromJson(JSONObject json) throws JSONException, FileIdException {
         FileDescriptor d = new FileDescriptor();
-        // valueOf needs an exact, case-sensitive match, so a status string such as Deployed throws
-        // IllegalArgumentException rather than JSONException.
-        d.status = FileStatus.valueOf(json.getString("status"));
+        // valueOf needs an exact, case-sensitive match. A status string it does not know, such as
+        // Deployed, is reported as a JSONException like any other malformed field.
+        String status = json.getString("status");
+        try {
+            d.status = FileStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown file status: " + status);
+        }
         if (json.has("fileId")) {
             d.fileId = FileId.fromJson(json.getJSONObject("fileId"));
         }
